The search screen has no check for what happens when the saved user is one the server does not know. Only the browse screen is tested for that. The search screen should show the same error and an empty list, and a test should pin that down.

The browse test covers the unknown-user case. It writes a `userEntity` of `{"userFlow":"nobody"}` into the `USER` preferences, restarts the screen, waits for "用户不存在" and asserts an empty list. The search test never leaves the logged-in teacher. It only covers a name with matches ("李") and, after a refresh, a name with none ("张"). If the search screen ignored the server's error, or kept stale groups, nothing would catch it. The two screens probably fetch students from the same backend with the saved user, so the search screen should fail the same way.

I'll add a third test rather than fold the case into the existing search test. The existing test already chains a form open and a refresh, and swapping the user partway through would make a failure hard to read. The new test swaps the user before the screen ever starts, with the same preferences line the browse test uses. It then starts `SeachStuListActivity` with `stuName` "李", the same search that finds "李明" for the teacher. That way the user is the only difference. It waits for "用户不存在" and asserts that the adapter's group count is 0. I check group count, as the search test does, rather than `getCount`, because for an expandable list the groups are what matter.

For example, with the teacher logged in, searching "李" shows "李明" and at least one group. With the unknown user, the same search should give the error text and 0 groups. `setUp` still logs in "teacher" first, so the preference write has to come after it and before `start`. Inside the test body, that ordering holds naturally. No `open` call is made, because there is no student to expand.

The header comment says each test starts a screen, waits for a student's name and opens a child. That stops being true once this test exists. I'll reword it so it speaks of the first two tests and describes the third. No new imports are needed: `App`, `Intent` and `RuntimeEnvironment` are already used.

@@ -1,10 +1,11 @@
 /*
  * Checks the teacher's two student list screens, browse and search by name, which show students as
- * expandable groups whose children are record types. Each test starts a screen, waits for a
+ * expandable groups whose children are record types. The first two tests start a screen, wait for a
  * student's name, and then open expands the first student, taps a child and starts the screen that
  * tap asked for. The browse test also swaps the saved user for one the server does not know and
  * restarts, expecting an error and an empty list. The search test changes the search extra and
- * pulls to refresh.
+ * pulls to refresh. A third test searches as a user the server does not know and expects the same
+ * error and no groups.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -94,4 +95,15 @@
         await();
         assertEquals(0, students(students).getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void searchesAsAUserTheServerDoesNotKnow() throws Exception {
+        // a user the server does not know, saved before the screen ever starts
+        App.getInstance().getSharedPreferences("USER", 0).edit().putString("userEntity", "{\"userFlow\":\"nobody\"}").commit();
+        // The same search that finds 李明 for the teacher, so the user is the only thing that differs.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SeachStuListActivity.class).putExtra("stuName", "李");
+        Activity students = start(search);
+        waitFor(students.getWindow().getDecorView(), "用户不存在");
+        assertEquals(0, students(students).getExpandableListAdapter().getGroupCount());
+    }
 }
